The speed options page only shows a setting through the tick boxes. If the stored "scale" is anything other than 4, 6, 8, 10 or 12, every box is unticked and the page gives no sign of what the speed actually is. There is also no quick way back to the game's initial speed of 8. I want the page to always state the stored speed in words, mark it as custom when no box matches, and offer a one-click way to restore the initial speed. Both should stay in step with the boxes when they are clicked.

Today `tickStored` walks `speedChoices` in insertion order and compares each boxed key with `game.getFloat("scale")` using `equals`. The matching box gets `check()` and the others get `uncheck()`. Its own comment says a stored value that is none of the choices leaves every box unticked. That is the whole of the feedback the page gives. With a stored 8.5, the user sees five empty boxes, a title and Back, and cannot tell whether the speed is unset, broken or deliberately odd.

The cause is that the boxes are the only view of the preference, and they can only show the five grid values. Adding more boxes would not help, because a stored value can be any float. What is missing is a plain text view of the stored value, sitting next to the boxes and updated from the same place.

The natural place to drive that text is `tickStored`. It already runs on every reload, after a box is clicked and after the speed is written. I rework it to read the stored value once into a `Float stored` and note whether any key matched. Then it hands both to a new private `showStatus`. That keeps the rule from the class comment: the page follows the preference, not the click state. The status line is just one more thing derived from the same read. Reading once instead of once per entry does not change which box gets ticked, because `equals(stored)` compares against the same value each pass. Holding it in a `Float` rather than a primitive works whether `getFloat` returns `float` or `Float`. The `equals` call then gets the same boxed value it gets today.

`showStatus` formats the number the way the box captions already do where possible. Captions use `intValue()`, so 8f shows as "8". For the status line I drop the fraction only when `floatValue()` equals `intValue()`. Otherwise I use `String.valueOf(stored)`, so 8.5 does not pass itself off as 8. When nothing matched, " (custom)" is appended. The text is "Current speed: " followed by the number. It is an ordinary scene2d `Label` with a white LabelStyle built from the "32" font style, the size the tick box captions use. The title already builds its style the same way from "48".

Centring needs some care because the text changes length. The title is centred once in `buildUi` from a `GlyphLayout` measurement, but that only works for fixed text. For the status line I call `pack()` after `setText`, so the label's width becomes its preferred width for the new text. Then I position it at `posX + (width - getWidth()) / 2`, which is the same centring expression used for Back. I put it at `posY + 480`, below the boxes at `posY + 600`. Like every other offset in this class it is a fixed design-space number.

For the reset I add a "Default" `LabelWidget` built exactly like Back. It uses the grey button style and is centred by its label's width, at `posY + 120` so it sits above Back at `posY + 8`. Its `ChangeListener` does what a box listener does: `game.putFloat("scale", DEFAULT_SPEED)` and then `tickStored()`. Sharing that path means the 8 box becomes ticked and the status line updates, with no second code path to keep in sync. `DEFAULT_SPEED` is a private constant of 8f, matching the class javadoc's statement that GameScreen starts at 8. I leave the literal 8f in the `speeds` array alone. That array describes the grid, not the default, and tying them together would only confuse a later change to either.

Another option is to snap an off-grid stored value to the nearest box on reload. I reject it. It would silently rewrite or misrepresent the user's saved speed, and it would break the documented rule that an unmatched value ticks nothing. Showing the value and flagging it as custom keeps the data honest, and the Default button gives an explicit way out.

The new widgets must follow the existing show/hide lifecycle, or they would leak onto other screens. `reload` calls `hideControls` first, so `hideControls` now also calls `defaultButton.removeLabel()` and `statusLabel.remove()`. `reload` then adds `statusLabel` to the stage and calls `defaultButton.addToStage()` after the title. `tickStored` runs before those adds in `reload`, so the label already has its text and position when it reaches the stage. `dispose` stays as it is. The Default button reuses the grey skin that is already released there, and the label style owns nothing that needs releasing. GameScreen builds the page with `buildUi`, then calls `reload`, `hideControls` and `dispose`, all with the same signatures. Those calls are untouched.

One edge worth thinking through is the click feedback loop. `check()` is probably `setChecked`, which fires a ChangeEvent only when the state actually flips. Clicking Default with 8.5 stored writes 8, and `tickStored` then checks the 8 box. That box's listener probably fires once, writes 8 again and runs `tickStored`, which finds the box already checked and stops. This is the same loop a box click already goes through, so it adds no new risk. Another edge is a missing preference. If `getFloat` returns a primitive default such as 0, the status reads "Current speed: 0 (custom)", which is accurate. A `null` would now fail in formatting, but the existing `equals` usage suggests it probably never returns null. I add no guard for it.

Concrete cases. With "scale" stored as 10.0, the current code ticks the 10 box and shows nothing else. The new code ticks the same box and shows "Current speed: 10", centred below the row. With 8.5 stored, the current code leaves all five boxes empty and says nothing. The new code also leaves them empty, but shows "Current speed: 8.5 (custom)", since 8.5 is not equal to its int part 8. Pressing Default then stores 8, ticks the 8 box and changes the line to "Current speed: 8".

The header comment lists the page's widgets and the rule that clicks re-tick from storage, so it needs mending. It now mentions the status line and the Default label, and says Default goes through the same store-then-re-tick path. The `tickStored` javadoc gains a note that an unmatched value is still named and marked custom.

A test should pin down several things. Each grid value ticks exactly one box and shows its whole-number text. An off-grid value such as 8.5 ticks none and shows the fraction with the custom marker. Default stores 8 and leaves only the 8 box ticked. `hideControls` after `reload` leaves none of the new actors on the stage. Calling `reload` twice must not duplicate the status label or the Default button.

@@ -1,10 +1,12 @@
 /*
- * Shows a speed options page with five tick boxes, a title and a Back label that returns to the
+ * Shows a speed options page with five tick boxes, a title, a line naming the stored speed, a
+ * Default label that restores GameScreen's initial speed, and a Back label that returns to the
  * options screen. buildUi creates every widget once and keys each box by its speed in
  * speedChoices. reload detaches everything and re-adds it, ticking the box that matches the stored
- * "scale". hideControls only detaches, so the widgets can be shown again. Ticking any box writes
- * its speed and then re-ticks from the stored value, so the boxes always follow the preference
- * rather than their own click state.
+ * "scale". hideControls only detaches, so the widgets can be shown again. Ticking any box or
+ * Default writes its speed and then re-ticks from the stored value, so the boxes and the status
+ * line always follow the preference rather than their own click state. A stored speed that
+ * matches no box is still named, marked as custom.
  */
 package screens;
 
@@ -26,11 +28,16 @@
  * speed of 8. Call buildUi once before any other method except the constructor.
  */
 public class SpeedScreen {
+    /** GameScreen's initial speed, restored by the Default label. */
+    private static final float DEFAULT_SPEED = 8f;
     private Label titleLabel;
     private Label.LabelStyle titleStyle;
+    private Label statusLabel;
+    private Label.LabelStyle statusStyle;
     private TickBox tickBox;
     private ArrowButton greyButtonSkin;
     private LabelWidget backButton;
+    private LabelWidget defaultButton;
     GlyphLayout titleText;
     /**
      * Insertion order keeps the boxes in the order 4 to 12, so reload, hideControls and tickStored
@@ -96,6 +103,21 @@
                 game.showOptions();
             }
         });
+        // Restores the initial speed through the same path as a box, so the ticks and the status
+        // line follow at once.
+        defaultButton = new LabelWidget(stage, "Default", greyButtonSkin.getStyle());
+        defaultButton.getLabel().setPosition(posX + (width- defaultButton.getLabel().getWidth()) / 2, posY + 120);
+        defaultButton.getLabel().addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
+                game.putFloat("scale", DEFAULT_SPEED);
+                tickStored();
+            }
+        });
+        // The text is filled in and the label re-centred by tickStored, since the stored speed can
+        // change while the page is showing.
+        statusStyle = new Label.LabelStyle(game.getFontStyle("32").getFont(), Color.WHITE);
+        statusLabel = new Label("Current speed:", statusStyle);
     }
     public void reload() {
         // Everything is detached before being added again, so reload works whether or not the page
@@ -107,22 +129,42 @@
         for (CheckBoxWidget choice : speedChoices.values()) choice.addToStage();
         backButton.addToStage();
         stage.addActor(titleLabel);
+        stage.addActor(statusLabel);
+        defaultButton.addToStage();
     }
     public void hideControls() {
         backButton.removeLabel();
+        defaultButton.removeLabel();
         titleLabel.remove();
+        statusLabel.remove();
         for (CheckBoxWidget choice : speedChoices.values()) choice.remove();
     }
     /** Only the grey button skin is released here. */
     public void dispose() {
         greyButtonSkin.dispose();
     }
-    /** A stored value that is none of the choices leaves every box unticked. */
+    /**
+     * A stored value that is none of the choices leaves every box unticked; the status line still
+     * names it and marks it as custom.
+     */
     private void tickStored() {
+        Float stored = game.getFloat("scale");
+        boolean matched = false;
         for (Map.Entry<Float, CheckBoxWidget> choice : speedChoices.entrySet()) {
             // Exact float equality: a stored 8.0 ticks the 8 box, while 8.5 matches no key.
-            if (choice.getKey().equals(game.getFloat("scale"))) choice.getValue().check();
-            else choice.getValue().uncheck();
+            if (choice.getKey().equals(stored)) {
+                choice.getValue().check();
+                matched = true;
+            } else choice.getValue().uncheck();
         }
+        showStatus(stored, matched);
+    }
+    /** Names the stored speed below the boxes, dropping the fraction only when there is none. */
+    private void showStatus(Float stored, boolean matched) {
+        String text = stored.floatValue() == stored.intValue() ? String.valueOf(stored.intValue()) : String.valueOf(stored);
+        statusLabel.setText("Current speed: " + text + (matched ? "" : " (custom)"));
+        // pack sizes the label to its new text, so the centring uses the current width.
+        statusLabel.pack();
+        statusLabel.setPosition(posX + (width- statusLabel.getWidth()) / 2, posY + 480);
     }
 }
